Several steps in the guest reading and review tests can do nothing and still let the test carry on. Asking for a home tab that does not exist leaves whatever tab was selected. The report test can submit without having typed a comment. The pinyin walk can finish without the last page being looked at, without a final's card ever being opened, or without the end button showing. Each of these should fail at the step that went wrong, with a message that says so, so that a pass means the step really happened.

The common fault is that these steps search for something, act on it if they find it, and say nothing if they do not. In homeOnTab the loop compares each tab's tag with the wanted one and selects on a match. If nothing matches, it simply ends, the queued starts are cleared and the home is returned as if the right tab were showing. A later assertion may then fail for a reason that has little to do with the cause, or may not fail at all if the view it wants can be reached regardless of the selected tab.

The report test has the same shape. It takes the first child of the content root and sets the comment on the direct children that are EditText. If the field sits one container deeper, or is missing, the loop changes nothing and submit is tapped anyway. The only check after that is that the page finishes, which says the submission was accepted but not that a comment was typed. Whether an empty comment would be accepted depends on the page and the stub server, so I do not want the test to rest on that.

The pinyin walk has two gaps. Its loop condition tests end_nav_layout before the body looks at the page, so the page on which the end button first appears is never examined. If IFourFragment is that page, the card check is skipped. Then, once the loop stops, the end button is clicked without asking whether the loop stopped because it appeared or because the twenty rounds ran out. performClick runs a view's listener whether or not the view is visible, so a hidden end button could still open FinalActivity.

For the tab I keep the search but hold on to the match, assert that there is one and select it once. If several tabs shared a tag, the present loop selects each in turn and ends on the last; keeping the last match gives the same final selection. With the tag "review" and a tab so tagged, the result is unchanged. With a tag such as "revue", today the default tab stays and the test goes on; afterwards it stops there, naming the tag.

For the comment I could just add a flag to the existing loop, but that would turn a harmless layout change, such as wrapping the field in a container, into a failure. A small recursive helper next to click, which types into every visible EditText under a view and returns how many it filled, suits the style of texts and find better. Like them it skips hidden subtrees, because a guest cannot type there. The test then requires at least one filled field. I do not require exactly one, since the page may offer more and the present loop would fill several direct ones too.

For the pinyin walk I move the end button test into the body, after the page has been examined, and move on only when the end is not yet showing. Take a walk where IFourFragment is the third page and the end button appears with it: today two taps reach it, the condition stops the loop and "ai" is never tapped. With the new order the third round taps "ai", checks the card and only then sees the end.

The bound needs care. Today twenty taps are allowed, and an end button appearing after the twentieth is accepted. Since the end is now noticed when a page is looked at, I allow one more look, with i running up to and including 20, so such a lesson still passes. A lesson that never shows its end button makes one extra tap and then fails on the new assertion.

These are tests themselves, so what they should pin down is that each step took place: the tab exists, a field received the comment, the final's card was shown at least once and the end button was visible before being tapped. Every existing assertion stays. The comments describing the silent tab case, the direct-child limit and the old loop order would become false, so they change too. I still have to check that the first lesson does include IFourFragment, which the existing card check strongly suggests.

@@ -122,6 +122,21 @@
     private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Types text into every visible field under v; the number of fields filled. */
+    private static int fillFields(View v, String text) {
+        // Hidden subtrees are skipped as in texts and find: a guest cannot type there.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        if (v instanceof android.widget.EditText) {
+            ((TextView) v).setText(text);
+            return 1;
+        }
+        int filled = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) filled += fillFields(((ViewGroup) v).getChildAt(i), text);
+        }
+        return filled;
     }
 
     /** A guest's home, on the tab of that tag. */
@@ -138,11 +153,14 @@
         // Once its course has loaded, the home fetches the reading page (on a first start too,
         // where the course loads after the home's first resume).
         for (int i = 0; i < 30 && new HSKReadingRepository().getMainPage(HskReadingUtils.INSTANCE.getDBKey(), 0) == null; i++) idle();
-        // Selects each tab whose tag equals tag; the tests use "reading" and "review", and an
-        // unmatched tag leaves the default tab selected without failing.
+        // Selects the tab whose tag equals tag; the tests use "reading" and "review", and an
+        // unmatched tag fails here instead of leaving the default tab selected.
+        TabLayout.Tab wanted = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tag.equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
-        }
+            if (tag.equals(tabs.getTabAt(i).getTag())) wanted = tabs.getTabAt(i);
+        }
+        assertNotNull("none of the home's " + tabs.getTabCount() + " tabs is tagged " + tag, wanted);
+        wanted.select();
         idle();
         // Discards starts queued while the home loaded, so the next nextStarted sees only what a
         // test's tap opens.
@@ -215,12 +233,9 @@
         Activity page = Robolectric.buildActivity(ReadingReportActivity.class, intent).setup().get();
         List<String> shown = texts(page.getWindow().getDecorView(), new ArrayList<>());
         assertTrue("the report page does not show the title's sentence: " + shown, shown.contains("My breakfast"));
-        // Takes the first child of the content root as a column and fills each direct EditText
-        // child with the comment; an EditText nested deeper is not reached.
-        ViewGroup column = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < column.getChildCount(); i++) {
-            if (column.getChildAt(i) instanceof android.widget.EditText) ((TextView) column.getChildAt(i)).setText("Breakfast is 早饭.");
-        }
+        // The comment must really be typed before submit, however deep its field is nested.
+        assertTrue("the report page has no field for the comment: " + shown,
+                fillFields(page.findViewById(android.R.id.content), "Breakfast is 早饭.") > 0);
         click(find(page.getWindow().getDecorView(), app.getString(R.string.submit)));
         // Polls up to 30 idles for the page to finish after submit.
         for (int i = 0; i < 30 && !page.isFinishing(); i++) idle();
@@ -297,20 +312,29 @@
         assertTrue("the first lesson does not open on its first introduction page",
                 ((androidx.fragment.app.FragmentActivity) lesson).getSupportFragmentManager()
                         .findFragmentById(R.id.fragment_container) instanceof com.teltatro.pinyin.lesson.introduction.IOneFragment);
-        // Taps right_nav up to 20 times until end_nav becomes visible. Whenever IFourFragment is
-        // the current page, tapping "ai" must show a dialog whose text includes that final's card
-        // line.
-        for (int i = 0; i < 20 && lesson.findViewById(R.id.end_nav_layout).getVisibility() != View.VISIBLE; i++) {
+        // Looks at up to 21 pages, tapping right_nav after each until end_nav is visible.
+        // Whenever IFourFragment is the current page, the last one included, tapping "ai" must
+        // show a dialog whose text includes that final's card line.
+        boolean cardShown = false;
+        boolean atEnd = false;
+        for (int i = 0; i <= 20 && !atEnd; i++) {
             androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) lesson).getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
             if (page instanceof com.teltatro.pinyin.lesson.introduction.IFourFragment) {
                 click(find(page.getView(), "ai"));
                 assertTrue("a tapped final does not show its card", texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()
                         .getWindow().getDecorView(), new ArrayList<>()).contains("like the word 'eye': ài (love)"));
+                cardShown = true;
             }
-            lesson.findViewById(R.id.right_nav_layout).performClick();
-            idle();
-        }
+            atEnd = lesson.findViewById(R.id.end_nav_layout).getVisibility() == View.VISIBLE;
+            if (!atEnd) {
+                lesson.findViewById(R.id.right_nav_layout).performClick();
+                idle();
+            }
+        }
+        // performClick works on a hidden view too, so the end button must be seen first.
+        assertTrue("the lesson's pages never lead to its end button", atEnd);
+        assertTrue("the lesson's pages never offer a final to tap", cardShown);
         // The end button must open FinalActivity and finish the lesson.
         lesson.findViewById(R.id.end_nav_layout).performClick();
         intent = nextStarted();
